The download thread's error handling is repetitive. A malformed URL and every other failure run two identical blocks: print the trace, delete the partial file and post the failure message. The cleanup code then repeats the same null-check/close/print sequence for each stream. Shorten both parts without changing how the download fails or cleans up, so future changes to failure handling only have to be made once.

Inside the runnable in LoadingService, the try ends with two catch clauses, one for MalformedURLException and one for Exception. Their bodies match line for line: print the stack trace, delete the file at mPath, and post message 2 if mHandler is not null. MalformedURLException is itself an Exception, so the first clause only takes a case the second would handle the same way. Right after them, the finally block closes fos and then inputStream. Each uses the same nested shape: a null check, a try around close(), and a catch for IOException that prints the trace. Anyone changing what a failure does, for example to also reset mLength, would have to remember both catch bodies. Both close blocks have to stay in step too.

I will fold the two catch clauses into the single catch of Exception and add a short comment saying it covers a bad URL, a non-200 status and read or write errors alike. The non-200 branch already throws an IOException carrying "HTTP " plus the code, and that already landed in the Exception clause. With MalformedURLException no longer named anywhere, its import goes too. For the streams, I will add a small private static closeQuietly helper taking a java.io.Closeable, which needs a new import. It does the null check, closes, and prints any IOException. The finally block then calls it for fos and then inputStream, keeping the current order. Both stream types implement Closeable, so no cast is needed.

I considered going further and collapsing the repeated "if(mHandler!=null) Message.obtain(...)" posts into one helper as well. Those sites send different message numbers with different payloads, though, and the progress one carries extra conditions on isend and contentLength. Folding them in would spread the refactor beyond the failure and cleanup path, which is the part that is actually duplicated. The existing comment in finally still holds, so it stays as it is.

Nothing a caller sees changes. The code that creates the dialog with a URL and path and later calls dismiss gets the same behaviour. Take a URL like "htp://x": new URL throws MalformedURLException. Today the first clause prints, deletes mPath and posts 2, and the toast appears and the dialog closes. Under the merged clause the same three steps run in the same order. A server answering 404 throws IOException("HTTP 404"), which the Exception clause handles before and after alike. If fos.close() throws during cleanup, the trace is printed and inputStream is still closed afterwards, exactly as the two separate try blocks did. If fos is null because the status was not 200, the helper skips it just as the explicit null check did.

A test can point the dialog at an unparsable URL and at a URL returning a non-200 status. It can check that the file at mPath is gone and the failure toast shows in both cases. A successful download should still leave both streams closed and the file complete. InterruptedException from Thread.sleep was already caught by the Exception clause and stays so.

@@ -20,12 +20,12 @@
 
 import com.lorbelia.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -163,12 +163,8 @@
 			}else{
 				throw new IOException("HTTP " + mHttp.getResponseCode());
 			}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				new File(mPath).delete();
-				if(mHandler!=null)
-				 Message.obtain(mHandler, 2).sendToTarget();
 			} catch (Exception e) {
+				// A malformed URL, a non-200 status and any read or write error all fail the same way.
 				e.printStackTrace();
 				new File(mPath).delete();
 				if(mHandler!=null)
@@ -176,24 +172,22 @@
 			}finally{
 				   // Both streams are closed whether the download finished or failed; a failure
 				   // removes the partial file and closes the dialog.
-				   if(fos!=null){
-				    try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				   }
-				   if(inputStream!=null){
-				    try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				   }
+				   closeQuietly(fos);
+				   closeQuietly(inputStream);
 			}
 			}
 
 		}).start();
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
